The handler that reacts to a rewarded ad on the translator screen keeps the result to itself. Code that starts an ad cannot learn from it whether the ad was closed, failed to show or timed out, nor whether the reward was earned, and a timeout passes without any sign at all. A caller should be able to ask, optionally, to be told once how the ad ended, for which action, and whether the reward had arrived by then. Callers that do not ask must see exactly today's behaviour. This lets a screen clear a waiting state reliably.

The handler is built from a fragment and an ActionStrategyAd, and from then on information flows only one way. Its constructor stores those two values and nothing else, so there is no place where the code that started the ad can ask for news. The class does its own work when the ad fails or is dismissed, and nobody outside it hears that it happened.

Two of the callbacks make the gap plain. onAdsRewarded has an empty body, so the fact that the reward arrived is dropped at once. onAdsShowTimeout is empty as well, so a request that runs out of time ends in silence. A caller that put up a progress indicator before requesting the ad has, from this class, no signal on which to take it down. Failure and dismissal do have bodies, but both finish with the floating views and tell the caller nothing either.

What I want is an optional listener that receives one report: the action, the way the ad ended, and whether the reward callback had come in by then. Three endings follow from the callbacks that exist: dismissed, failed to show, and timed out. I make them an enum rather than a boolean, because a timeout and a failure are different things to a screen that may want to offer a retry after one and not after the other.

The plain alternative would be for the caller to write its own RewardedAdCallback around this one and forward each method. That works, but every interested caller would have to repeat the forwarding and the bookkeeping for the reward. Subclassing is no way out, since the class is final. Another choice would be to put a message into the timeout callback, as failure already has one, but that decides for every screen what the user sees and changes what existing callers get. A listener leaves that choice with the screen.

Compatibility matters most in the constructor. TranslatorFragment creates the handler as AdsCallbackHandler(this, action) and passes it to showAd, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with null for the listener. In that case the reporting helper returns immediately, and the only trace left is a private flag set when the reward arrives, which nothing else reads. The existing call compiles and behaves as before.

The order inside each callback deserves thought. I report last, after the floating views have been handled, so a listener that looks at the screen finds it in its restored state and not halfway through. In onAdsShowFail and onAdsDismiss the report therefore sits after the block that calls showQuickTranslateResultViews, and outside the null check on the activity. A fragment that has lost its activity still leads to a report, which is what a caller needs if it holds state outside the fragment. The price is that the listener itself must be careful about touching views, so the interface comment says that the call can come when the fragment is already detached.

I also want the report to come at most once per handler. I do not know for certain that the ad library never sends a failure after a timeout for the same request; it probably can, and that still has to be checked. A caller that clears a waiting state or counts attempts would be hurt by a second call. So the first ending wins, and the handler records that it has reported before it invokes the listener. If the listener does something that leads straight back into the handler, the second pass finds the flag set and returns.

That rule has a cost that I accept. If an ad timed out and then appeared late after all, the listener would keep the timeout as its answer, while the handler would still go through its own dismissal work. Reporting twice would be more complete but harder to use, and a request that was already given up is best treated as over. The parameter comment says that the outcome is the first ending reported, so the limit is written down where a caller reads it.

The reward flag is information only. I set it in onAdsRewarded and pass it along; the class comment describes the follow-up on dismissal as chosen from the ActionStrategyAd while the fragment is attached, and I leave that selection as it is. The flag also means precisely that the reward callback had arrived before the ending, not that a reward will never come. Should the library deliver the reward after dismissal, the report would say false, and the wording of the interface comment reflects that.

Take a concrete sequence: onAdsShowed, onAdsRewarded, onAdsDismiss. Today the reward call does nothing, the dismissal shows the floating views if there is an activity, and the caller learns nothing. With a listener passed in, the same sequence ends in one call with the handler's action, DISMISSED and true. If the user closes the ad early and onAdsRewarded never comes, the call carries DISMISSED and false.

Now take onAdsShowTimeout followed by onAdsShowFail. At present the first has no effect at all, and the second restores the floating views. With a listener, the first yields SHOW_TIMEOUT and false, and the second restores the views as before but adds no further report. With the two-argument constructor neither call reports anything, so the visible behaviour matches today's.

Tests should pin down each ending with its enum value, the reward flag with and without a prior onAdsRewarded, and the single report when two endings arrive in a row. One test should use a fragment whose getActivity returns null and still expect the report, and one should run all callbacks on a handler made with two arguments to show that a missing listener is harmless. Besides the code, the class comment has to change, because it says that the rewarded and timeout callbacks do nothing, and that stops being true once a listener is there.

@@ -2,8 +2,10 @@
  * Reacts to the rewarded-ad lifecycle on the translator screen. While an ad shows, the activity's
  * floating quick-translate views are hidden; when the ad fails or is dismissed, they are shown
  * again. On dismissal the handler also performs the follow-up work chosen from the
- * ActionStrategyAd held since construction, but only while the fragment is still attached. The
- * rewarded and timeout callbacks do nothing.
+ * ActionStrategyAd held since construction, but only while the fragment is still attached. A
+ * caller may also pass an OutcomeListener, which is told once how the ad ended and whether the
+ * reward had arrived by then. Without one, the rewarded and timeout callbacks have no visible
+ * effect.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -25,19 +27,57 @@
 // callbacks for interface: RewardedAdCallback
 public final class AdsCallbackHandler implements RewardedAdCallback {
 
+    /**
+     * The ways an ad request can end.
+     */
+    public enum Outcome {
+        DISMISSED,
+        SHOW_FAILED,
+        SHOW_TIMEOUT
+    }
+
+    /**
+     * Told how the ad ended, after the handler has done its own work for that callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per handler, even when the fragment is already detached.
+         *
+         * @param action   the action the ad was requested for
+         * @param outcome  the first ending that was reported
+         * @param rewarded whether the reward callback had arrived by then
+         */
+        void onAdOutcome(ActionStrategyAd action, Outcome outcome, boolean rewarded);
+    }
+
     public final TranslatorFragment fragment;
     /**
      * Selects, by its ordinal, the work done in onAdsDismiss.
      */
     public final ActionStrategyAd action;
+    /**
+     * Receives the outcome; null when the caller does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+    private boolean rewarded;
+    private boolean outcomeReported;
 
     public AdsCallbackHandler(TranslatorFragment fragment, ActionStrategyAd action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Same handling as the two-argument constructor, and reports the outcome to the listener.
+     */
+    public AdsCallbackHandler(TranslatorFragment fragment, ActionStrategyAd action, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * The message is shown only while the fragment is attached; the floating views are restored either way.
+     * The outcome is reported last, attached or not.
      */
     public final void onAdsShowFail(IKAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -56,12 +96,16 @@
         if (activity != null) {
             FloatingViewManager.showQuickTranslateResultViews(activity);
         }
+        reportOutcome(Outcome.SHOW_FAILED);
     }
 
     public final void onAdsRewarded() {
+        // Only remembered for the outcome report; the follow-up work does not depend on it.
+        this.rewarded = true;
     }
 
     public final void onAdsShowTimeout() {
+        reportOutcome(Outcome.SHOW_TIMEOUT);
     }
 
     public final void onAdsDismiss() {
@@ -97,6 +141,7 @@
         if (activity != null) {
             FloatingViewManager.showQuickTranslateResultViews(activity);
         }
+        reportOutcome(Outcome.DISMISSED);
     }
 
     /**
@@ -109,4 +154,16 @@
             FloatingViewManager.hideQuickTranslateResultViews(activity);
         }
     }
+
+    /**
+     * Passes the first ending on to the listener, if there is one; later endings are ignored.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener == null || this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a listener leading back into this handler is not told twice.
+        this.outcomeReported = true;
+        this.outcomeListener.onAdOutcome(this.action, outcome, this.rewarded);
+    }
 }
